The account screen builds its "{accountinfo}" text straight from whatever the server returns. A subscription with no body shows the label followed by "null". A state, id or image value that is empty or only spaces still produces its label line with nothing useful after it. Values padded with spaces are shown with that padding. A state code such as " sub " does not allow unsubscribing even though it clearly means "SUB".

Missing, blank or padded values should be tolerated. Optional lines with no real value should be left out. The subscription heading should never show "null". Values should appear trimmed, and the unsubscribe decision should ignore surrounding whitespace.

Today execute() builds the account text with one hand-written append chain per line. Each chain has the form label, a space, the value, then a newline. For the active subscription, the body line is appended with no check at all. The imageUrl, state and id lines, and the renewal date line, are guarded only by a `!= null` test. The previous subscription block follows the same pattern with labels 16445, 16431, 16439 and 16446. The credit expiry line uses 16443 behind a null check.

The null checks cover one bad input, a field the server omitted. They do not cover a field that is sent but empty, or sent with nothing but whitespace. They also do nothing for the body, which is never checked. When `activeSubscription.body` is null, StringBuffer.append renders it as the four characters "null". The user sees the subscription label followed by " null". The same happens for `previousSubscription.body` under label 16445.

The blank-value case is just as visible. Take an active subscription with body "Premium", imageUrl "", state "   " and id "42". Today the text contains "<16400> Premium", then "<16428> " with a trailing space and nothing else, then "<16431> " followed by the three spaces, then "<16439> 42". Two of the four lines are labels with no content. The final trim() on the whole string only strips the ends of the published text, not these inner lines.

Padding also reaches the unsubscribe decision. canUnsubscribe is set from `"SUB".equalsIgnoreCase(stateCode)`. A state code of "SUB " or " sub" compares unequal, so a user with an active subscription would be told they cannot unsubscribe. That is an edge case in input the screen does not control. The existing comment already documents the null case, so handling whitespace belongs next to it.

The cause is the same everywhere: every line repeats its own formatting, and each copy has only a null test. I want one place that decides what a label-value entry looks like. I will add a small private static helper, appendEntry. It takes the buffer, the label text id, the value as an Object, and whether the entry is required.

The helper converts the value with String.valueOf and trims it. It then applies one rule. An optional entry with a null or blank value is skipped entirely. A required entry always gets its label, and gets " value" only when there is a non-blank value.

Taking Object rather than String matters. The file shows imageUrl, state and id compared against null, so they are reference types, but I do not want to assume they are Strings. String.valueOf(Object) renders them exactly as append(Object) does today, so non-blank values keep their current text apart from trimming. The code style is old-platform: StringBuffer, Vector.elementAt, explicit casts. So I avoid String.isEmpty and stick to length() == 0, trim() and String.valueOf, all of which such a runtime has.

The body is the one required entry in each block. The block needs its heading line even when the server sends no description. Otherwise the state or id lines would hang under no heading, or the block would be just a blank line. The only alternative the code hints at is substituting the id or something else for the body. That would invent content, so the label alone is the honest result. For the example above with body null, the heading becomes "<16400>" instead of "<16400> null".

The dates keep their null checks. DateUtil.formatDate must not be called with null, and I do not know what it does with one. Only the formatted result goes through the helper as an optional entry. If formatting yields something blank, the line is now dropped instead of showing a bare label. The credit expiry line gets the same treatment. I leave the available-units line alone: it is an int, the -1 case already has its own text, and no blank case exists there.

For canUnsubscribe, I compare against `stateCode.trim()` after an explicit null check. The existing comment says a null stateCode gives false, and that must stay true. equalsIgnoreCase already returns false for null, but trim() on null would throw, so the explicit check preserves the documented behaviour. I update the comment so it also states that surrounding whitespace is ignored.

The comment at the top of execute() describes every entry as "label value\n". That stops being exactly true once optional entries may vanish and a required one may lack its value. I reword it so it stays accurate.

Nothing else about the text changes. The blank line after each block stays. The "no subscription" text 16429, the "no credit" text 16427, and the heading 16441 inserted at position 0 stay exactly as they are. Their order stays, and so does the final trim before putAttribute. Since the helper only appends, the insert-at-zero logic sees the same kind of buffer as before. Cancellation, the retry path, fail() and handleError are untouched. A value that would have thrown during formatting still reaches the Throwable catch, because the helper adds no new exceptions beyond those of String.valueOf and trim, which do not throw on a non-null object.

Two caller-visible effects remain. Non-blank values are now shown trimmed, so an id of " 42 " displays as "42". A padded "SUB" state code now sets canUnsubscribe to true. Both are the intent, but the screen's unsubscribe option will appear in a case where it did not before, so I call that out. The AccountScreen side only constructs the loader with `this` and keeps a reference. The constructor and the protected overrides keep their signatures, so nothing there needs to change.

A test should pin down several things. An active subscription with body null yields a heading line consisting of the 16400 label alone, with no "null". Empty and whitespace-only imageUrl, state and id produce no lines. A padded id appears trimmed. A previous subscription with a blank state and a null id shows only its 16445 heading and renewal line. A stateCode of " sub " sets canUnsubscribe while null and "UNSUB" do not. With no active subscription and no credit, the published text still starts with the 16441 heading followed by a blank line.

@@ -47,8 +47,9 @@
 	 */
 	protected final void execute()
 	{
-		// Collects the text published as "{accountinfo}". Each entry is "label value\n", and a
-		// blank line ends each block.
+		// Collects the text published as "{accountinfo}". Each entry is "label value\n" with the
+		// value trimmed. An optional entry whose value is missing or blank is left out, a required
+		// entry keeps its label without a value, and a blank line ends each block.
 		StringBuffer sb = new StringBuffer();
 
 		try
@@ -124,30 +125,20 @@
 
 			if (this.owner.activeSubscription != null)
 			{
-				// Only a stateCode equal to "SUB", ignoring case, allows unsubscribing. A null
-				// stateCode gives false.
-				this.owner.canUnsubscribe = "SUB".equalsIgnoreCase(this.owner.activeSubscription.stateCode);
-
-				sb.append(BaseScreen.app.getText((short) 16400)).append(' ').append(this.owner.activeSubscription.body).append("\n");
-
-				if (this.owner.activeSubscription.imageUrl != null)
-				{
-					sb.append(BaseScreen.app.getText((short) 16428)).append(' ').append(this.owner.activeSubscription.imageUrl).append("\n");
-				}
-
-				if (this.owner.activeSubscription.state != null)
-				{
-					sb.append(BaseScreen.app.getText((short) 16431)).append(' ').append(this.owner.activeSubscription.state).append("\n");
-				}
-				
-				if (this.owner.activeSubscription.id != null)
-				{
-					sb.append(BaseScreen.app.getText((short) 16439)).append(' ').append(this.owner.activeSubscription.id).append("\n");
-				}
-				
+				// Only a stateCode equal to "SUB", ignoring case and surrounding whitespace, allows
+				// unsubscribing. A null stateCode gives false.
+				String stateCode = this.owner.activeSubscription.stateCode;
+				this.owner.canUnsubscribe = stateCode != null && "SUB".equalsIgnoreCase(stateCode.trim());
+
+				// The heading is always shown, even when the server sends no description.
+				appendEntry(sb, (short) 16400, this.owner.activeSubscription.body, true);
+				appendEntry(sb, (short) 16428, this.owner.activeSubscription.imageUrl, false);
+				appendEntry(sb, (short) 16431, this.owner.activeSubscription.state, false);
+				appendEntry(sb, (short) 16439, this.owner.activeSubscription.id, false);
+
 				if (this.owner.activeSubscription.renewalDate != null)
 				{
-					sb.append(BaseScreen.app.getText((short) 16443)).append(' ').append(DateUtil.formatDate(this.owner.activeSubscription.renewalDate)).append("\n");
+					appendEntry(sb, (short) 16443, DateUtil.formatDate(this.owner.activeSubscription.renewalDate), false);
 				}
 
 				sb.append("\n");
@@ -159,10 +150,15 @@
 			
 				if (this.owner.previousSubscription != null)
 				{
-					sb.append(BaseScreen.app.getText((short) 16445)).append(' ').append(this.owner.previousSubscription.body).append("\n");
-					if (this.owner.previousSubscription.state != null) sb.append(BaseScreen.app.getText((short) 16431)).append(' ').append(this.owner.previousSubscription.state).append("\n");
-					if (this.owner.previousSubscription.id != null) sb.append(BaseScreen.app.getText((short) 16439)).append(' ').append(this.owner.previousSubscription.id).append("\n");
-					if (this.owner.previousSubscription.renewalDate != null) sb.append(BaseScreen.app.getText((short) 16446)).append(' ').append(DateUtil.formatDate(this.owner.previousSubscription.renewalDate)).append("\n");
+					// The heading is always shown, even when the server sends no description.
+					appendEntry(sb, (short) 16445, this.owner.previousSubscription.body, true);
+					appendEntry(sb, (short) 16431, this.owner.previousSubscription.state, false);
+					appendEntry(sb, (short) 16439, this.owner.previousSubscription.id, false);
+
+					if (this.owner.previousSubscription.renewalDate != null)
+					{
+						appendEntry(sb, (short) 16446, DateUtil.formatDate(this.owner.previousSubscription.renewalDate), false);
+					}
 					sb.append("\n");
 				}
 			}
@@ -184,7 +180,7 @@
 				
 				if (this.owner.credit.expiryDate != null)
 				{
-					sb.append(BaseScreen.app.getText((short) 16443)).append(' ').append(DateUtil.formatDate(this.owner.credit.expiryDate)).append("\n");
+					appendEntry(sb, (short) 16443, DateUtil.formatDate(this.owner.credit.expiryDate), false);
 				}
 				
 				sb.append("\n");
@@ -214,6 +210,36 @@
 	}
 
 
+	/**
+	 * Appends one "label value\n" entry to the account information text. The value is trimmed
+	 * first, so padding sent by the server does not reach the screen. A null or blank value leaves
+	 * an optional entry out entirely; a required entry keeps its label and drops only the value, so
+	 * neither "null" nor a dangling space is shown.
+	 * 
+	 * @param sb the text being built
+	 * @param textId the id of the label text
+	 * @param value the value to show, or null
+	 * @param required whether the label is shown even without a value
+	 */
+	private static void appendEntry(StringBuffer sb, short textId, Object value, boolean required)
+	{
+		String text = (value != null) ? String.valueOf(value).trim() : null;
+		boolean blank = (text == null || text.length() == 0);
+
+		if (blank && !required)
+		{
+			return;
+		}
+
+		sb.append(BaseScreen.app.getText(textId));
+		if (!blank)
+		{
+			sb.append(' ').append(text);
+		}
+		sb.append("\n");
+	}
+
+
 	protected final void onCancel()
 	{
 		RecognitionClient.reset();
